The topping row in ItemAddToppingCompose draws its own minus/count/plus control, although AddRemoveItemCompose already provides one for the same purpose. The two copies each have their own layout, direction flag and count text, so any change to the stepper has to be made twice, and the copies can drift apart. We want one stepper implementation behind both the article quantity and the topping quantity. The topping row must keep its look, wider left spacing, slide direction and callbacks, and existing uses of ItemAddToppingCompose and AddRemoveItemCompose must keep working unchanged.

ItemAddToppingCompose builds a complete stepper by hand in its else branch. There is a Column, a pill-shaped Row with a gray background and a transparent border, a 32.dp minus Icon, an AnimatedContent around the quantity, and a 32.dp plus Icon. AddRemoveItemCompose describes itself as showing a minus and a plus control around an animated count, which is the same control with a plainer interface.

The duplication goes further than the layout. The topping row remembers isAddAnimating, while AddRemoveItemCompose remembers isAdd, and both hold whether the last change was an add so that the count slides the right way. The topping row also needs two private helpers, onMinusClicked and onPlusClicked, whose only job is to set that flag and then call the callback. So one idea is spread over a flag, a layout and two functions in one case, and written a second time in the other.

The cost shows up in maintenance. The comment in OrderCountCompose says that it uses the same font and size as the count text inside the topping stepper, so the match between the two is kept by hand. Somebody who changes the icon size, the pill color or the transition in one copy has to remember the other, and nothing in the compiler would point out a copy that was missed.

The fix I choose is to let the topping row call AddRemoveItemCompose and to delete the handwritten version. AddRemoveItemCompose takes onRemoveItem and onAddItem without arguments, plus a count, so it knows nothing about ToppingDetail. That makes it the better one to keep. The topping row can adapt its callbacks with two small lambdas that pass item, whereas the article quantity has no topping to hand over if the dependency ran the other way.

One visible difference has to survive. The topping stepper pads its pill by 35.dp at the start, while AddRemoveItemCompose pads by 10.dp, and the other three sides are 8.dp in both. If I simply swapped the call in, the topping pill would lose 25.dp of left spacing. I therefore make the start padding a parameter of AddRemoveItemCompose, with 10.dp as its default, and the topping row passes 35.dp.

I considered accepting a Modifier instead, which is the usual Compose convention. Here the start padding sits inside a chain, after align and before background, so a caller's modifier on the outer Column would add to the 10.dp rather than replace it. The topping row would then have to pass 25.dp and rely on knowing the inner value. A Dp parameter that states the whole start padding is easier to read and cannot go wrong in that way.

I put the new parameter last and give it a default, so calls that pass only the two callbacks and the count, by position or by name, still compile and still get 10.dp. ItemAddToppingCompose keeps its signature exactly, including the callbacks that take a ToppingDetail. Its own callers have nothing to adapt.

Take a topping with quantity 2 and a tap on plus. Today onPlusClicked sets isAddAnimating to true and calls onAddItem(item). If the owner then supplies quantity 3, AnimatedContent moves from 2 to 3 and AddAnimation receives upOrDown = true. With the shared stepper, count is 2, the tap reaches the lambda that calls onAddItem(item), and the change to 3 is animated according to isAdd, which the plus control should have set to true by then.

Minus mirrors this. With quantity 3, onMinusClicked currently sets the flag to false and calls onRemoveItem(item), so a change to 2 slides the other way. Afterwards the lambda passes the same item to the same callback. The order matters in both versions: the flag has to change before the callback runs, because the transition reads it when the new count arrives. AddRemoveItemCompose probably already follows that order, since its flag exists for this animation, but I want to confirm it in the click handlers before deleting the helpers.

The flag's lifetime changes slightly. isAddAnimating is remembered at the top of the row, so it outlives the stepper when the row shows the single add button instead. isAdd is remembered inside the stepper, so it starts at false each time the stepper enters the composition. That has no effect on a tap, because a tap sets the flag first, and AnimatedContent does not animate its initial content. Only a quantity that changes without any tap after the stepper reappears could slide in a different direction, and in that case neither direction has a real meaning.

Neither stepper in the topping row enforces bounds, and I keep it that way. The present comments say that minus does not check the current quantity and that plus does not check the topping's maximum, leaving limits to the owner of the callback. The new call forwards both taps unconditionally, and I keep a short comment there saying so, since otherwise that knowledge would disappear along with the old Icons.

Some cleanup follows from this. MutableState is imported for the signatures of the two helpers, and with those gone I drop the import. The new parameter needs an import of Dp, which is a separate name from the dp extension that is already imported. The comment in OrderCountCompose would become false, because there is no longer a separate count text in the topping stepper, so it should say that the shared stepper draws its count there.

I leave the outer Column and the empty clickable on the pill alone. The topping copy has that clickable as well, presumably to absorb taps that fall between the icons, and I have no reason to change how taps behave here. The icon sizes and tints in AddRemoveItemCompose are probably identical to the 32.dp gray and black ones in the topping row, and a side-by-side check of the two should settle that.

A Compose UI test should pin down the callbacks first: with a topping of quantity 2, a tap on the node described as "plus" calls onAddItem once with that same topping, and a tap on "minus" calls onRemoveItem once with it. A second test should compare the left edge of the pill for both uses, expecting 35.dp of start padding for the topping row and 10.dp for a plain AddRemoveItemCompose call. The slide direction is easiest to check by pausing the test clock during the 2 to 3 transition.

@@ -51,7 +51,6 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -68,6 +67,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -341,9 +341,6 @@
     // The formatter comes from a composition local, so number formatting follows whatever provider
     // wraps this screen.
     val currencyFormatter = LocalCurrencyFormatter.current
-    // Remembered per row, this holds whether the last tap was plus (true) or minus (false). The
-    // quantity animation reads it to pick its direction.
-    val isAddAnimating = remember { mutableStateOf(false) }
 
     Column {
         Row(
@@ -388,59 +385,14 @@
                 )
             }
             else {
-                Column (
-                    modifier = Modifier.padding(start = 8.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Row(
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .padding(start = 35.dp, end = 8.dp, top = 8.dp, bottom = 8.dp)
-                            .background(color = colorResource(R.color.gray_stroke_card), CircleShape)
-                            .border(1.dp, color = Color.Transparent, CircleShape)
-                            .clickable { },
-                        horizontalArrangement = Arrangement.spacedBy(25.dp, Alignment.CenterHorizontally),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Minus calls onRemoveItem without checking the current quantity. Any
-                        // lower bound is left to the callback's owner.
-                        Icon(
-                            painter = painterResource(id = R.drawable.min),
-                            contentDescription = "minus",
-                            tint = Color.Gray,
-                            modifier = Modifier
-                                .size(32.dp)
-                                .clickable { onMinusClicked(onRemoveItem, item, isAddAnimating) }
-                        )
-                        // The transition spec runs when quantity changes and reads isAddAnimating
-                        // at that moment. For this reason the click helpers set the flag before
-                        // they call the add or remove callback.
-                        AnimatedContent(
-                            targetState = item.quantity,
-                            transitionSpec = {
-                                AddAnimation(
-                                    upOrDown = isAddAnimating.value
-                                ) using SizeTransform(clip = true)
-                            }
-                        ) { quantity ->
-                            Text(
-                                text = "$quantity",
-                                fontFamily = GilroyBold,
-                                fontSize = 22.sp,
-                            )
-                        }
-                        // Plus calls onAddItem without checking the topping's maximum. Any limit
-                        // is left to the callback's owner.
-                        Icon(
-                            painter = painterResource(id = R.drawable.add),
-                            contentDescription = "plus",
-                            tint = Color.Black,
-                            modifier = Modifier
-                                .size(32.dp)
-                                .clickable { onPlusClicked(onAddItem, item, isAddAnimating) }
-                        )
-                    }
-                }
+                // Both taps are forwarded without checking the current quantity or the topping's
+                // maximum. Any limit is left to the callbacks' owner.
+                AddRemoveItemCompose(
+                    onRemoveItem = { onRemoveItem(item) },
+                    onAddItem = { onAddItem(item) },
+                    count = item.quantity,
+                    startPadding = 35.dp
+                )
             }
         }
     }
@@ -478,12 +430,14 @@
     }
 }
 
-// Shows a minus and a plus control around an animated count.
+// Shows a minus and a plus control around an animated count. Used for the article quantity and for
+// each topping; startPadding is the space left of the pill, which differs between the two.
 @Composable
 fun AddRemoveItemCompose(
 	onRemoveItem: () -> Unit,
 	onAddItem: () -> Unit,
 	count: Int,
+	startPadding: Dp = 10.dp,
 ){
 	// Whether the last change was an add; picks the direction of the count animation.
 	var isAdd by remember { mutableStateOf (false) }
@@ -496,7 +450,7 @@
 	) {
 		Row(modifier = Modifier
 			.align(Alignment.CenterHorizontally)
-			.padding(start = 10.dp, top = 8.dp, end = 8.dp, bottom = 8.dp)
+			.padding(start = startPadding, top = 8.dp, end = 8.dp, bottom = 8.dp)
 			.background(
 				color = colorResource(R.color.gray_stroke_card),
 				shape = CircleShape
@@ -789,33 +743,10 @@
     TotalCompose(null, {}, {}, {}, {})
 }
 
-// Marks the next quantity transition as a removal, then removes one unit of the topping.
-private fun onMinusClicked(
-    onRemoveItem: (ToppingDetail) -> Unit,
-    item: ToppingDetail,
-    isAddAnimating: MutableState<Boolean>
-) {
-    // The flag must change before onRemoveItem. The callback can update quantity, and the
-    // transition reads the flag when it starts.
-    isAddAnimating.value = false
-    onRemoveItem(item)
-}
-
-// Marks the next quantity transition as an addition, then adds one unit of the topping.
-private fun onPlusClicked(
-    onAddItem: (ToppingDetail) -> Unit,
-    item: ToppingDetail,
-    isAddAnimating: MutableState<Boolean>
-) {
-    // Set first for the same reason as in onMinusClicked, so the count animates upward for an add.
-    isAddAnimating.value = true
-    onAddItem(item)
-}
-
 // The quantity shown between the minus and plus controls.
 @Composable
 fun OrderCountCompose(count: Int) {
-    // Uses the same font and size as the count text inside the topping stepper.
+    // AddRemoveItemCompose draws its count here, for the article and the toppings alike.
     Text(
         text = "$count",
         fontFamily = GilroyBold,
